The page that sends the login SMS code lets the user ask for another one the moment they come back from the code page. Nothing on it shows that a code has just gone out, so a quick second tap orders a second message while the first may still be on its way. After a successful send, the button should stay inactive for one minute and show the seconds left, then work as before. The wait must survive the page being recreated, for example on rotation. A failed request must not start it.

The button on this page is wired once in `onCreate`: it gets the `appv_send_code` label and a click listener that calls `sendCode()`. Nothing afterwards touches its enabled state or its label. When `onResponse` runs, it hides the loading view and opens the code page through `PageRouter`. It records nothing about the send, so the page has no memory that a code has gone out.

That matters because this page stays alive underneath. `onActivityResult` closes it only for the success and close results, and its comment says that any other result leaves it open to send again. Someone who backs out of the code page therefore lands on a button that looks untouched. SMS delivery can be slow, so tapping again is the natural reaction. The user then has two messages and has to guess which code counts.

I want the page to remember when the next send is allowed. A single deadline, `resendAt`, is enough: `onResponse` sets it to the current time plus `RESEND_WAIT_MS`, which is 60000. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the device time should neither shorten nor stretch the wait. Only the success callback sets the deadline, so a failed request leaves the button ready for an immediate retry.

The visible part is a `CountDownTimer` that runs only while the page is in front. `onResume` calls `startResendWait()`, which works out the remaining time from the deadline, and `onPause` cancels the timer. Starting the timer directly in `onResponse` would be the obvious alternative, but it would tick behind the code page for nothing, and a late answer could start it on a page that is already gone. With the deadline as the only truth, the time spent on the code page counts towards the wait without any timer running. The same goes for an answer that arrives while the page is in the background: the next `onResume` picks it up.

Take a user who sends a code and comes back 20 seconds later. At present the button is enabled with its plain label, and a tap goes straight to `sendCode()`. With the deadline in place, 40000 milliseconds remain, so the button is disabled and its label carries "(40)", counting down each second. If the user comes back after 75 seconds, the remainder is minus 15000, the button is enabled at once and the plain label is set. On a first visit `resendAt` is 0, which also gives a negative remainder, so the page opens as it does now.

Rotation would wipe a plain field, and the wait with it. I save `resendAt` in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` uses it. Storing the deadline instead of the seconds left means the time taken by the recreation is accounted for too. If the page is closed and opened afresh there is no saved state, and the wait starts from nothing. I accept that, since the aim is to stop hasty repeat taps on this page and not to enforce a quota.

I considered letting an early tap reopen the code page without a new request, which would be kinder to someone who left it by accident. The button would then say one thing and do another, and I have no fitting text for it here. The cost of the plain wait is that such a user may have to sit out the rest of the minute. For the label I reuse the existing string and append the seconds in parentheses, so no new translation is needed. I round up, so the last second reads 1 and not 0.

Two details need care. The button has to become a field, because the timer and the lifecycle methods both reach it. The comment in `onActivityResult` also has to mention the wait, since sending again is no longer possible straight away. The result handling itself stays as it is, and `sendCode()` keeps its signature. Application start-up code refers to this activity by its class, and that reference is unaffected.

A test should pin down that a success followed by a pause and resume leaves the button disabled with a countdown, and that it is enabled with the plain label once the minute has passed. It should also check that a failure leaves it enabled, and that recreating the page mid-wait continues from the same deadline instead of starting a new minute.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
     protected String phone;
     protected String loginId;
 
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    private Button send;
+    // Time on the elapsedRealtime clock from which another code may be sent; 0 before any send.
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +47,56 @@
         phone = getIntent().getStringExtra("phone");
         loginId = getIntent().getStringExtra("loginid");
         ((TextView) findViewById(R.id.appv_tip)).setText(getString(R.string.appv_sms_tip, ExtensionUtilKt.phoneHide(phone)));
-        Button send = findViewById(R.id.appv_action);
+        send = findViewById(R.id.appv_action);
         send.setText(R.string.appv_send_code);
         send.setOnClickListener(v -> sendCode());
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startResendWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Keeps the button inactive and counts down on it until resendAt is reached.
+    private void startResendWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        send.setEnabled(left <= 0);
+        if (left <= 0) {
+            send.setText(R.string.appv_send_code);
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                send.setText(getString(R.string.appv_send_code) + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                send.setEnabled(true);
+                send.setText(R.string.appv_send_code);
+            }
+        };
+        resendTimer.start();
     }
 
     protected void sendCode() {
@@ -49,6 +106,8 @@
             @Override
             public void onResponse(JsonObject data) {
                 hideLoading();
+                // onResume shows the wait when the user comes back from the code page.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 // isphonelogin is read again from this page's intent, default false, so the flag
                 // passes through unchanged.
                 PageRouter.getsInstance().build("/activity/loginsmsvalidate").withString("phone", phone)
@@ -69,7 +128,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the reset-done and close results are relayed up and close this page; others leave
-        // it open to send again.
+        // it open to send again once the resend wait is over.
         if (requestCode == Constants.REQUESTCODE_LOGIN_FORGETPWD && (resultCode == Constants.RESULRCODE_SETPWD_SUCCESS || resultCode == Constants.RESULRCODE_CLOSE)) {
             setResult(resultCode, data);
             finish();
